The push message store cannot work with one message at a time. The need table can be updated in place, but the service table cannot, so code that edits a service message has to delete it and insert it again. Neither table can return a single message by its insert-time key: callers must load and decode the whole list and search it. Both tables should offer the same per-key reading and updating, stored in exactly the same serialized format as today. Existing methods should keep behaving as they do now.

Each table in this manager stores one Java-serialized model per row, keyed by an insert-time string the caller supplies. The need table has four operations: insert, delete, update and list. The service table has three: insert, delete and list. Nothing reads a single row by its key. Whenever a caller wants one message, it has to call getNeedMessageList or getServiceMessageList. That decodes every row in the table, closes the database, and leaves the caller to scan the result for the matching time stamp.

The missing service update is the more visible gap. Several activities change a service message by calling deleteServiceMessageObj with its time stamp and then insertServiceMessageObj with the same time stamp and the changed model. That is two round trips, and the delete closes the database, so the insert has to reopen it. If the insert fails, for example while serializing, the catch block prints the error and the row is simply gone. An in-place update with the same semantics as updateNeedMessageObj avoids that window. It replaces only the detail column of the row with the given key and adds nothing when the key is absent.

Adding two lookups and one more writer would mean copying the stream code a fourth and fifth time. The serialization appears word for word in insertNeedMessageObj, insertServiceMessageObj and updateNeedMessageObj. The steps are the same each time: open a ByteArrayOutputStream, wrap it in an ObjectOutputStream, writeObject, flush, take toByteArray, then close both streams. The decoding is likewise duplicated in both list loops. The stored format is the part saved data depends on. Every reader and writer must agree on it, and the existing comment notes the subtle point that the bytes are read only after flush. So I want that logic in one place that every method goes through, rather than copies that can drift. This is a consolidation in support of the new operations, not a separate change: the new methods need the same steps, and having them share code with the old ones is what guarantees the format matches.

The serialization helper is straightforward. serializeModel takes the model as an Object, performs exactly the existing sequence, keeps the comment about reading after flush, and declares IOException. That needs a new java.io.IOException import. In the three writers the call sits inside the existing try, whose catch takes Exception. Any failure in serialization or in execSQL is therefore still printed and swallowed, and the duplicate-key comment in insertNeedMessageObj still describes what happens.

Decoding needs more care, because the list loops have a behaviour I must not change by accident. The ByteArrayInputStream is constructed before the inner try. If a detail blob is null, that constructor throws a NullPointerException outside the catch. It escapes the loop, the finally closes the database, and the list method throws. Only failures from ObjectInputStream, readObject or the cast are caught per row. If my helper took the byte array and built the stream itself, that NullPointerException would move inside the try, and a null blob would silently drop one row instead of failing the call. So deserializeModel takes the already built ByteArrayInputStream. It wraps it in an ObjectInputStream, reads one object, and closes both streams, as the loops do now. The loops keep constructing the input stream where they do today, and the cast stays inside the try, so a ClassCastException is still caught per row.

The two lookups, getNeedMessageObj and getServiceMessageObj, follow the shape of the list methods. Each gets a writable database, runs one rawQuery, and closes the database in a finally. The query is a select on the table with a where clause on the key column and the key passed as a selection argument, rather than concatenated into the SQL, just as the delete methods pass their key as an argument. The column is still found by name with getColumnIndex, for the same reason the list code gives: select * does not fix the column order. If moveToFirst succeeds, the blob is decoded into the model. Otherwise the method returns null.

For the lookups I deliberately build the ByteArrayInputStream inside the try. A caller asking for one message wants the model or nothing. A row whose bytes are null or undecodable is as useless as a missing row, so both cases return null. The failure is printed, in the same way the list methods report per-row failures. This differs from the list methods, and the Javadoc states it, so nobody assumes the lookup throws on a bad row.

On uniqueness: the insert comment states that the need key is the table's primary key, so at most one need row can match. I do not rely on the service table having the same constraint, although it probably does. Using moveToFirst means a lookup returns one model whatever the schema, and the Javadoc says the first row returned is used if several share the key. updateServiceMessageObj runs the same single update statement as the need version. If the service key were not unique, it would rewrite every matching row, which is what the delete already does for that key.

Database lifetime follows the split the header comment describes. Insert and update leave the database open, and delete and list close it. The new update belongs with the writers and leaves it open. The new lookups belong with the readers and close it in a finally, so a rawQuery failure still closes the database before the exception propagates. Every method reacquires the database through the helper at its start, so closing after a lookup causes no problem for the next call. I also adjust the header sentence about closing so it names lookups alongside delete and list. Otherwise it would be incomplete about the new methods.

Nothing existing changes for current callers. Inserting a need message under "1700000000000" today writes a row with that key and the serialized model, and it will write the same bytes through the shared helper. Inserting the same key twice still throws inside execSQL and is still printed. getNeedMessageList still orders by key descending as text and returns the same models. The delete-then-insert sequences in the activities keep working unchanged and can move to the new update later.

Here are two concrete cases. Suppose the service table holds a row under "1", which is what HomeTest inserts, and a caller wants to change its content. Today it calls deleteServiceMessageObj("1"), which removes the row and closes the database, and then insertServiceMessageObj("1", changed), which reopens the database and inserts. With the new method, updateServiceMessageObj("1", changed) rewrites only that row's detail column, and the database stays open afterwards like any other write. Calling it with "2", which no row has, changes nothing and creates no row. Now suppose a caller wants the need message stored under "1700000000000". Today it must call getNeedMessageList, decode every row, and compare time stamps. After the change, getNeedMessageObj("1700000000000") decodes just that row and returns it. getNeedMessageObj("missing") returns null.

Callers will notice three new public methods, updateServiceMessageObj, getNeedMessageObj and getServiceMessageObj, and no change to the existing signatures or results. The two helpers are private and static, because they touch no instance state.

The tests should cover three things. First, a model written by either insert and read back through the lookup equals what was stored. Second, the lookup returns null for an absent key. Third, updating a service message changes what both the lookup and getServiceMessageList return, without altering the row count or the key order. A test for an update on an absent key should show that the list size stays the same. The existing list assertions in the push tests should keep passing unmodified, which confirms that the shared serialization writes the same bytes as before.

@@ -2,8 +2,9 @@
  * Stores need and service push messages in SQLite by Java-serializing each model into bytes, keyed
  * by an insert-time string the caller supplies. One lazily created instance holds the DBhelper.
  * Every method asks the helper for a writable database and keeps the handle in mDb. The list
- * methods return models ordered by that key, descending. The delete and list methods close the
- * database afterwards; insert and update leave it open. Serialization or SQL errors in insert and
+ * methods return models ordered by that key, descending. The delete, list and single-key lookup
+ * methods close the database afterwards; insert and update leave it open. Serialization or SQL
+ * errors in insert and
  * update, and decoding errors for single rows, are printed and swallowed rather than thrown.
  */
 package com.pellania.forc2c.database;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,18 +52,38 @@
 		mDBhelper = new DBhelper(mContext);
 	}
 
+	/**
+	 * Java-serializes a model into the bytes stored in a detail column. Every insert and update goes
+	 * through here so both tables keep one stored format.
+	 */
+	private static byte[] serializeModel(Object model) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(model);
+		oos.flush();
+		// Read after flush so all buffered object data has reached bos.
+		byte[] modelBytes = bos.toByteArray();
+		oos.close();
+		bos.close();
+		return modelBytes;
+	}
+
+	/**
+	 * Reads back one model written by serializeModel and closes both streams; the caller casts the
+	 * result to its table's model type.
+	 */
+	private static Object deserializeModel(ByteArrayInputStream bis) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(bis);
+		Object model = ois.readObject();
+		ois.close();
+		bis.close();
+		return model;
+	}
+
 	public void insertNeedMessageObj(String needInsertTime,C2CNeedMessageModel needMessageModel){
 		mDb = mDBhelper.getWritableDatabase();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(bos);
-			oos.writeObject(needMessageModel);
-			oos.flush();
-			// Read after flush so all buffered object data has reached bos.
-			byte[] needMsgBytes = bos.toByteArray();
-			oos.close();
-			bos.close();
+		try {
+			byte[] needMsgBytes = serializeModel(needMessageModel);
 			// The time string is the table's primary key, so inserting a time already present
 			// makes execSQL throw; the catch below prints it and no row is written.
 			mDb.execSQL("insert into "+DBhelper.PUSH_NEED_MESSAGE_TBL+" ("+DBhelper.NEED_INSERT_TIME+","+DBhelper.NEED_DETAIL+") values(?,?)",new Object[]{needInsertTime,needMsgBytes});
@@ -72,15 +94,8 @@
 
 	public void insertServiceMessageObj(String serviceInsertTime,C2CServiceMessageModel serviceMessageModel){
 		mDb = mDBhelper.getWritableDatabase();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(bos);
-			oos.writeObject(serviceMessageModel);
-			oos.flush();
-			byte[] serviceMsgBytes = bos.toByteArray();
-			oos.close();
-			bos.close();
+		try {
+			byte[] serviceMsgBytes = serializeModel(serviceMessageModel);
 			mDb.execSQL("insert into "+DBhelper.PUSH_SERVICE_MESSAGE_TBL+" ("+DBhelper.SERVICE_INSERT_TIME+","+DBhelper.SERVICE_DETAIL+") values(?,?)",new Object[]{serviceInsertTime,serviceMsgBytes});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,15 +119,8 @@
 
 	public void updateNeedMessageObj(String needInsertTime,C2CNeedMessageModel needMessageModel){
 		mDb = mDBhelper.getWritableDatabase();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(bos);
-			oos.writeObject(needMessageModel);
-			oos.flush();
-			byte[] needMsgBytes = bos.toByteArray();
-			oos.close();
-			bos.close();
+		try {
+			byte[] needMsgBytes = serializeModel(needMessageModel);
 			// Replaces only the serialized detail of the row with this key; if no row has the key,
 			// nothing changes and no row is added.
 			mDb.execSQL("update "+DBhelper.PUSH_NEED_MESSAGE_TBL+" set "+DBhelper.NEED_DETAIL+" = ? where "+DBhelper.NEED_INSERT_TIME+" = ?",new Object[]{needMsgBytes,needInsertTime});
@@ -121,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Same as updateNeedMessageObj for the service table: replaces only the serialized detail of the
+	 * row with this key; if no row has the key, nothing changes and no row is added.
+	 */
+	public void updateServiceMessageObj(String serviceInsertTime,C2CServiceMessageModel serviceMessageModel){
+		mDb = mDBhelper.getWritableDatabase();
+		try {
+			byte[] serviceMsgBytes = serializeModel(serviceMessageModel);
+			mDb.execSQL("update "+DBhelper.PUSH_SERVICE_MESSAGE_TBL+" set "+DBhelper.SERVICE_DETAIL+" = ? where "+DBhelper.SERVICE_INSERT_TIME+" = ?",new Object[]{serviceMsgBytes,serviceInsertTime});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteServiceMessageObj(String pushServiceTimestamp){
 		mDb = mDBhelper.getWritableDatabase();
 		try {
@@ -128,6 +150,33 @@
 		} finally {
 			mDb.close();
 		}
+	}
+
+	/**
+	 * Returns the need message stored under the given time string, or null if no row has that key
+	 * or its bytes cannot be decoded (the error is printed). Closes the database afterwards.
+	 */
+	public C2CNeedMessageModel getNeedMessageObj(String needInsertTime){
+		mDb = mDBhelper.getWritableDatabase();
+		C2CNeedMessageModel needMessageModel = null;
+		try {
+			Cursor cursor = mDb.rawQuery("select * from "+DBhelper.PUSH_NEED_MESSAGE_TBL+" where "+DBhelper.NEED_INSERT_TIME+" = ?",new String[]{needInsertTime});
+			if (cursor!=null){
+				// The time string is the primary key, so at most one row matches.
+				if (cursor.moveToFirst()){
+					byte[] detailBytes  = cursor.getBlob(cursor.getColumnIndex(DBhelper.NEED_DETAIL));
+					try {
+						needMessageModel = (C2CNeedMessageModel)deserializeModel(new ByteArrayInputStream(detailBytes));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				cursor.close();
+			}
+		} finally {
+			mDb.close();
+		}
+		return needMessageModel;
 	}
 
 	public List<C2CNeedMessageModel> getNeedMessageList(){
@@ -143,12 +192,8 @@
 					// The column is found by name because select * fixes no column order.
 					byte[] detailBytes  = cursor.getBlob(cursor.getColumnIndex(DBhelper.NEED_DETAIL));
 					ByteArrayInputStream bis = new ByteArrayInputStream(detailBytes);
-					ObjectInputStream ois;
-					try {
-						ois = new ObjectInputStream(bis);
-						C2CNeedMessageModel C2CNeedMessageModel = (C2CNeedMessageModel)ois.readObject();
-						ois.close();
-						bis.close();
+					try {
+						C2CNeedMessageModel C2CNeedMessageModel = (C2CNeedMessageModel)deserializeModel(bis);
 						mNeedMsgList.add(C2CNeedMessageModel);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -162,6 +207,33 @@
 			mDb.close();
 		}
 		return mNeedMsgList;
+	}
+
+	/**
+	 * Same as getNeedMessageObj for the service table: returns the message stored under the given
+	 * time string, or null if none matches or its bytes cannot be decoded. If several rows share the
+	 * key, the first one the query returns is used. Closes the database afterwards.
+	 */
+	public C2CServiceMessageModel getServiceMessageObj(String serviceInsertTime){
+		mDb = mDBhelper.getWritableDatabase();
+		C2CServiceMessageModel serviceMessageModel = null;
+		try {
+			Cursor cursor = mDb.rawQuery("select * from "+DBhelper.PUSH_SERVICE_MESSAGE_TBL+" where "+DBhelper.SERVICE_INSERT_TIME+" = ?",new String[]{serviceInsertTime});
+			if (cursor!=null){
+				if (cursor.moveToFirst()){
+					byte[] detailBytes  = cursor.getBlob(cursor.getColumnIndex(DBhelper.SERVICE_DETAIL));
+					try {
+						serviceMessageModel = (C2CServiceMessageModel)deserializeModel(new ByteArrayInputStream(detailBytes));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				cursor.close();
+			}
+		} finally {
+			mDb.close();
+		}
+		return serviceMessageModel;
 	}
 
 	/**
@@ -177,12 +249,8 @@
 				while(cursor.moveToNext()){
 					byte[] detailBytes  = cursor.getBlob(cursor.getColumnIndex(DBhelper.SERVICE_DETAIL));
 					ByteArrayInputStream bis = new ByteArrayInputStream(detailBytes);
-					ObjectInputStream ois;
-					try {
-						ois = new ObjectInputStream(bis);
-						C2CServiceMessageModel C2CServiceMessageModel = (C2CServiceMessageModel)ois.readObject();
-						ois.close();
-						bis.close();
+					try {
+						C2CServiceMessageModel C2CServiceMessageModel = (C2CServiceMessageModel)deserializeModel(bis);
 						mServiceMsgList.add(C2CServiceMessageModel);
 					} catch (Exception e) {
 						e.printStackTrace();
